The camera tests check only one capture path closely: a mirrored front shot with the watermark off. Nothing checks that a back-camera shot stays unmirrored, that a front shot stays unmirrored when mirroring is switched off, or that the watermark setting reaches the editor when it is on. Elsewhere the checks are thin. The random-filter loop only proves there is no crash. Intensity is tried at one value. A plain tap without touch mode is never tested. Multi-shot runs count images but never look at them. Please widen and sharpen these cases so that regressions in what users get are caught.

The mirrored-shot test builds a 200 by 100 red-and-blue image, points the stand-in camera at it through the camera.frame property, switches to the front camera, shoots and decodes the saved JPEG. If the code that mirrors front shots ran on every shot, or ignored isFlipFront, this test would still pass. It only covers the front camera with isFlipFront true. The same gap applies to the watermark: only the false value is checked. A bug that always sends false would pass.

I want three more capture cases beside the existing one. The back camera with isFlipFront true must keep its sides. The front camera with isFlipFront false must also keep its sides. A shot taken with isWaterMark true must reach the editor's arguments as true. Copying the file-writing, property and decoding code four times would bury each test's point, so I move that code into helpers. One helper writes the halves image. One opens the camera, switches to the front camera when asked, shoots inside the same try and finally that clears camera.frame, and returns the editor's arguments. One checks the single saved image and decodes it. One checks the pixels in either direction.

The pixel checks keep the existing thresholds for the mirrored direction. Pixel (20, 50) must have blue above 200 and red below 60, and (180, 50) must have red above 200. For the unmirrored direction I use the mirror image of those checks. Pixel (20, 50) must have red above 200 and blue below 60, and (180, 50) must have blue above 200 and red below 60. Take the halves image shot on the back camera with isFlipFront true. Mirroring that wrongly applied to every shot would turn pixel (20, 50) blue, and the new test would fail where no test fails today.

The existing test keeps everything it checked: one image ending in .jpg, layout id 0, isWaterMark false, and the mirrored pixels. It also keeps the rule that the prefs are committed before the camera screen opens. That rule now sits in the shared helper's comment, because all four capture tests depend on it.

The random-filter loop in filterChoicesReachThePreview calls f.onClick(random) 300 times, with no check in between. The comment says random once ran past the end of the catalog. An index past the end would most likely throw, which the loop would catch. An index that lands on something that is not a catalog effect would not be caught, because the tab clicks afterwards reset the preview to fixed effects. After every random pick I now look up which effect the filterConfig matches, as mCurrentBeauty followed by that effect's getConfig(), and fail with the pick number if none matches. The lookup goes through the catalog in order and returns the first match, or -1. That is enough for a membership check, even if two effects share a config.

The same test checks that the intensity bar is disabled on effect 0, but it never checks that the bar comes back when a swipe leaves effect 0. After the right swipe that wraps to the last effect, I assert the bar is enabled. After the left swipe that wraps back to 0, I assert it is disabled again. The last effect is a real filter, so a bar left disabled there would be a bug.

Intensity is tried only at progress 40, which gives 0.4 and "40%". The ends of the range are where rounding or off-by-one errors in the mapping show up. I add progress 0, which should give 0.0 and "0%", and progress 100, which should give 1.0 and "100%". Both follow the same divide-by-100 rule the existing comment describes. This assumes the bar's maximum is 100, which is probably so because the label is a percentage. The existing check at 40 stays as it is, before these.

The flash test covers a tap with touch mode on, which shoots. The opposite case is missing. With touch mode off, a tap on the preview must not shoot, must not step the filter as a swipe would, and must not switch cameras as a drag would. A new test opens the camera and first asserts that touchmode is false in the fresh prefs. It then taps at a (0, 0) offset, idles, and asserts that pictureConfig is still null, that the camera fragment is still shown, that effect 1 is still on the preview, and that the back camera is still in use. The drag test asserts isCameraBackForward is false after a downward drag, so the screen probably starts on the back camera.

Both multi-shot runs, the four-frame layout and the timed run, check only that four paths come back. If every shot overwrote one file, or if a path pointed to a file that was never written, the editor would get four entries and the tests would pass. A shared assertion now checks the count and that the paths are distinct, by comparing the size of a HashSet of them with the count. It also checks that each path ends in .jpg and names an existing file. The single-shot helper uses the same assertion with a count of 1, so it also gains the check that the file exists. The old test only read the file.

In the timed run, the existing check after 2.9 seconds is that pictureConfig is null. I add that the camera screen is still shown at that point. A run that jumped to the editor early without filling the frames would otherwise be caught only later by the count.

The new assertion needs java.util.HashSet, so I add that import beside ArrayList. Everything else the new code calls is already used in this file: Bitmap, BitmapFactory, Canvas, Paint, the file streams, ReflectionHelpers through cam, TestSupport, and the assertions. The assertTrue with a message is an overload of the statically imported method, so no new static import is needed.

None of the reflected field names change. The new checks read only filterConfig, filterIntensity and pictureConfig through cam, which the header comment already lists, so it stays accurate. No existing assertion is removed or loosened. The 40 percent check, the mirrored thresholds, the counts of four, layout ids 0 and 3, and the isWaterMark false check all remain. The mirrored-shot checks only move into helpers, and the plain size checks now sit inside the shared assertion, which adds to them.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +128,96 @@
     private void assertTab(TextView tab) {
         // A selected filter tab is shown in the accent colour.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), tab.getCurrentTextColor());
+    }
+
+    /**
+     * The index of the first effect whose config, after the current beauty setting, matches the
+     * preview, or -1 when the preview shows no effect of the catalog.
+     */
+    private static int filterIndex(CameraFrag f) {
+        Object config = cam(f, "filterConfig");
+        for (int i = 0; i < EffectsHelper.effects.length; i++) {
+            if ((f.mCurrentBeauty + EffectsHelper.effects[i].getConfig()).equals(config)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The editor got count distinct JPEG files, each of which exists on disk. */
+    private static void assertShots(ArrayList<String> images, int count) {
+        assertEquals(count, images.size());
+        // A shot that overwrote an earlier one would repeat its path.
+        assertEquals(count, new HashSet<>(images).size());
+        for (String image : images) {
+            assertTrue(image, image.endsWith(".jpg"));
+            assertTrue(image, new File(image).isFile());
+        }
+    }
+
+    /**
+     * A 200 by 100 image, red on the left half and blue on the right half, so a horizontal
+     * mirror swaps the colours.
+     */
+    private static File halves() throws Exception {
+        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(halves).drawRect(100, 0, 200, 100, blue);
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.jpg");
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return frame;
+    }
+
+    /**
+     * Opens the camera, switches to the front camera if front is set, takes one shot of the
+     * halves image and returns the editor's arguments. Settings the shot depends on must be
+     * committed before this call, since the camera screen reads them when it opens.
+     */
+    private Bundle shoot(boolean front) throws Exception {
+        File frame = halves();
+        // The property is set only around the capture and cleared in finally, so a failure here
+        // does not leave it set for other tests.
+        System.setProperty("camera.frame", frame.getPath());
+        try {
+            CameraFrag f = open();
+            if (front) {
+                click(activity.findViewById(R.id.ivSwitchCamera));
+            }
+            touch(f.ivCapture, 0, 0);
+            TestSupport.idle();
+        } finally {
+            System.clearProperty("camera.frame");
+        }
+        return TestSupport.shown(activity).getArguments();
+    }
+
+    /** Checks that the editor got exactly one saved JPEG and decodes it. */
+    private static Bitmap savedShot(Bundle args) throws Exception {
+        ArrayList<String> images = args.getStringArrayList("SELECTED_IMAGES");
+        assertShots(images, 1);
+        try (FileInputStream in = new FileInputStream(images.get(0))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Pixel (20, 50) lay in the red left half and (180, 50) in the blue right half; a mirrored
+     * shot swaps them. The loose thresholds allow for JPEG error.
+     */
+    private static void assertMirrored(Bitmap saved, boolean mirrored) {
+        int left = saved.getPixel(20, 50);
+        int right = saved.getPixel(180, 50);
+        if (mirrored) {
+            assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+            assertTrue(Color.red(right) > 200);
+        } else {
+            assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+            assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        }
     }
 
     @Test
@@ -156,14 +247,19 @@
         touch(f.mCameraView, 400, 0);
         // One more right swipe wraps from 0 to the last effect.
         assertFilter(f, last);
+        // Leaving effect 0 enables the intensity bar again.
+        assertTrue(f.sbValue.isEnabled());
         touch(f.mCameraView, -400, 0);
-        // A left swipe from the last effect wraps forward to 0.
+        // A left swipe from the last effect wraps forward to 0, which disables the bar again.
         assertFilter(f, 0);
+        assertFalse(f.sbValue.isEnabled());
 
         // Random once ran past the end now and then; direct calls skip ButterKnife's debounce.
         View random = activity.findViewById(R.id.ivRandom);
         for (int i = 0; i < 300; i++) {
             f.onClick(random);
+            // Every pick must land on an effect of the catalog.
+            assertTrue("random pick " + i + " shows no known effect", filterIndex(f) >= 0);
         }
         // Each tab then selects a fixed effect whatever random left behind: basic 1, classic 23
         // and color 42.
@@ -182,6 +278,14 @@
         // percentage: 40 gives 0.4 and "40%".
         assertEquals(0.4f, (float) cam(f, "filterIntensity"), 0.001f);
         assertEquals("40%", f.filterpercentage.getText().toString());
+        // Both ends of the bar follow the same mapping: 0 gives 0.0 and "0%", 100 gives 1.0 and
+        // "100%".
+        f.sbValue.setProgress(0);
+        assertEquals(0f, (float) cam(f, "filterIntensity"), 0.001f);
+        assertEquals("0%", f.filterpercentage.getText().toString());
+        f.sbValue.setProgress(100);
+        assertEquals(1f, (float) cam(f, "filterIntensity"), 0.001f);
+        assertEquals("100%", f.filterpercentage.getText().toString());
     }
 
     @Test
@@ -216,6 +320,20 @@
     }
 
     @Test
+    public void tapWithoutTouchModeDoesNotShoot() {
+        CameraFrag f = open();
+        // Touch mode starts off, so a tap on the preview takes no shot.
+        assertFalse(prefs().getBoolean("touchmode", false));
+        touch(f.mCameraView, 0, 0);
+        TestSupport.idle();
+        assertNull(cam(f, "pictureConfig"));
+        assertSame(f, TestSupport.shown(activity));
+        // A tap is neither a swipe nor a drag: effect 1 stays and the back camera stays in use.
+        assertFilter(f, 1);
+        assertTrue(f.mCameraView.isCameraBackForward());
+    }
+
+    @Test
     public void gridPanelsSettingsAndBack() throws Exception {
         CameraFrag f = open();
         // The grid button toggles splash: the first click shows it, the second hides it.
@@ -257,47 +375,38 @@
 
     @Test
     public void oneShotReachesTheEditorMirroredOnTheFront() throws Exception {
-        // Mirroring of front shots on and watermark off; both must be committed before the camera
-        // screen opens.
+        // Mirroring of front shots on and watermark off.
         prefs().edit().putBoolean("isFlipFront", true).putBoolean("isWaterMark", false).commit();
-        Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // A 200 by 100 image, red on the left half and blue on the right half, so a horizontal
-        // mirror swaps the colours.
-        new Canvas(halves).drawRect(100, 0, 200, 100, blue);
-        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.jpg");
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The property is set only around the capture and cleared in finally, so a failure here
-        // does not leave it set for other tests.
-        System.setProperty("camera.frame", frame.getPath());
-        try {
-            CameraFrag f = open();
-            // Switches to the front camera, where the isFlipFront setting applies to the shot.
-            click(activity.findViewById(R.id.ivSwitchCamera));
-            touch(f.ivCapture, 0, 0);
-            TestSupport.idle();
-        } finally {
-            System.clearProperty("camera.frame");
-        }
-        Bundle args = TestSupport.shown(activity).getArguments();
-        ArrayList<String> images = args.getStringArrayList("SELECTED_IMAGES");
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).endsWith(".jpg"));
+        // On the front camera, the isFlipFront setting applies to the shot.
+        Bundle args = shoot(true);
         // A single shot uses layout id 0, and the watermark flag reaches the editor switched off.
         assertEquals(0, args.getInt("id"));
         assertFalse(args.getBoolean("isWaterMark", true));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(images.get(0))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // Pixel (20, 50) lay in the red left half and is now blue, and (180, 50) is now red, so
-        // the saved shot is mirrored. The loose thresholds allow for JPEG error.
-        assertTrue(Color.blue(saved.getPixel(20, 50)) > 200 && Color.red(saved.getPixel(20, 50)) < 60);
-        assertTrue(Color.red(saved.getPixel(180, 50)) > 200);
+        assertMirrored(savedShot(args), true);
+    }
+
+    @Test
+    public void backShotIsNotMirrored() throws Exception {
+        // isFlipFront applies to the front camera only, so a back shot keeps its sides.
+        prefs().edit().putBoolean("isFlipFront", true).putBoolean("isWaterMark", false).commit();
+        Bundle args = shoot(false);
+        assertEquals(0, args.getInt("id"));
+        assertMirrored(savedShot(args), false);
+    }
+
+    @Test
+    public void frontShotKeepsItsSidesWithFlipOff() throws Exception {
+        prefs().edit().putBoolean("isFlipFront", false).putBoolean("isWaterMark", false).commit();
+        assertMirrored(savedShot(shoot(true)), false);
+    }
+
+    @Test
+    public void watermarkSettingReachesTheEditor() throws Exception {
+        prefs().edit().putBoolean("isWaterMark", true).commit();
+        Bundle args = shoot(false);
+        savedShot(args);
+        // With the setting on, the flag reaches the editor switched on.
+        assertTrue(args.getBoolean("isWaterMark", false));
     }
 
     @Test
@@ -322,7 +431,8 @@
         touch(f.ivCapture, 0, 0);
         TestSupport.idle();
         Bundle args = TestSupport.shown(activity).getArguments();
-        assertEquals(4, args.getStringArrayList("SELECTED_IMAGES").size());
+        // Four distinct saved JPEGs, one per frame.
+        assertShots(args.getStringArrayList("SELECTED_IMAGES"), 4);
         assertEquals(3, args.getInt("id"));
     }
 
@@ -357,10 +467,12 @@
         click(f.time1sec);
         touch(f.ivCapture, 0, 0);
         idle(2900);
-        // After 2.9 seconds the first shot still has not been taken.
+        // After 2.9 seconds the first shot still has not been taken, and the camera screen stays.
         assertNull(cam(f, "pictureConfig"));
+        assertSame(f, TestSupport.shown(activity));
         idle(4000);
-        // About four seconds later all four shots are done and the editor holds four images.
-        assertEquals(4, TestSupport.shown(activity).getArguments().getStringArrayList("SELECTED_IMAGES").size());
+        // About four seconds later all four shots are done and the editor holds four distinct
+        // saved images.
+        assertShots(TestSupport.shown(activity).getArguments().getStringArrayList("SELECTED_IMAGES"), 4);
     }
 }
